A health-code query request always starts unencrypted, so a caller who wants encryption must create the object and then change it in a second statement. Let callers choose encryption while creating the request. Creating one without a choice must still give an unencrypted request that can be changed afterwards.

Today needEncrypt is a private instance field initialised to false, and CardbusinessMerTripHealthcodequeryRequestV1 has only the constructor the compiler supplies. The field's comment tells the caller to use setNeedEncrypt before sending, because isNeedEncrypt simply returns the field. So the choice belongs to each request object, yet it can't be stated where that object is created. Code that builds the request inside a single expression has to fall back on a local variable and a separate call.

A constructor taking the boolean fits best, since the value is per instance and already has a field to live in. Changing the initialiser to true would save some callers the extra call, but it would alter what every existing caller that never calls setNeedEncrypt sends, so the default stays false. Making the setter return the request would be another route, but that changes the signature of an existing public method, and already compiled callers would no longer link against it.

The catch is that declaring any constructor removes the implicit one. I therefore have to write out a public constructor with no arguments, otherwise every plain creation of the request stops compiling, and any reflective creation that relies on it would fail at run time. Two comments also need attention: the header says the field starts false, and the field's comment says each instance starts unencrypted. Both become too absolute once a starting value can be passed in, so they should describe the default and the choice together.

For example, a caller who passes true at creation gets a compile error now; afterwards the object holds true at once and isNeedEncrypt gives true with no further call. Creating the request with no argument leaves the field at false both now and afterwards. A test should pin down the no-argument case, both boolean values, and that setNeedEncrypt(false) still overrides a request created with true. Checking two instances with different choices would also confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST request that queries a user's health code. Its body carries a merchant id, the
  * user's name and ID number, a health-code type and a device id. Unlike the other requests here,
- * encryption is held in an instance field that starts false and can be changed for each request.
+ * encryption is held in an instance field. It is false by default, and can be chosen when the
+ * request is created or changed later for each request.
  */
 package com.icbc.api.request;
 
@@ -13,10 +14,23 @@
 public class CardbusinessMerTripHealthcodequeryRequestV1 extends AbstractIcbcRequest<CardbusinessMerTripHealthcodequeryResponseV1>{
 	
 	/**
-	 * Each request instance starts unencrypted. Call setNeedEncrypt before the request is sent,
-	 * because isNeedEncrypt simply returns this field.
+	 * False unless the constructor is given another value. Any call to setNeedEncrypt must come
+	 * before the request is sent, because isNeedEncrypt simply returns this field.
 	 */
 	private boolean needEncrypt = false;
+
+	/**
+	 * Creates a request that starts unencrypted.
+	 */
+	public CardbusinessMerTripHealthcodequeryRequestV1() {
+	}
+
+	/**
+	 * Creates a request with encryption already chosen; setNeedEncrypt can still change it.
+	 */
+	public CardbusinessMerTripHealthcodequeryRequestV1(boolean needEncrypt) {
+		this.needEncrypt = needEncrypt;
+	}
 
 	public static class CardbusinessMerTripHealthcodequeryRequestV1Biz implements
 			BizContent {
